The toolbar with the back arrow and title can only look one way. The title and arrow are always white, so on a light background they cannot be read, and the arrow picture and its spoken description are fixed, so a screen opened as a dialog cannot offer a close cross instead.

Let a screen choose one colour for the title and button together, translucent colours included, and replace the arrow with another icon plus matching description, with a way back to the arrow. Each choice must work before or after the toolbar is built. Toolbars that choose nothing must look as they do today.

The look of this toolbar is decided at the moment its two views are built. The title getter calls setTextColor with Color.WHITE, and the button getter sets the appcompat back drawable, a white colour filter and the appcompat "up" description. All four values are literals inside the getters, so a screen using the toolbar has no say in any of them.

That matters in two cases. On a light background, white text and a white arrow disappear. On a screen that is opened on top of another and dismissed, a cross is the usual sign, but the button always shows the arrow and always announces itself to a screen reader with the same string. A subclass can reach the protected getters and restyle the views itself, but every such subclass then has to repeat the work, and code that only holds the toolbar cannot do it at all.

The class already has a pattern for values like these. Back visibility is a field with an initial value, and its comment says the button getter reads it, so a choice made before the button exists still takes effect. I want colour, icon and description to work the same way: the field is the truth, the getter applies it when it builds the view, and the setter also pushes it to a view that is already there. A caller then never has to know whether initComponents has run.

The obvious alternative is to add constructor parameters. I decide against it because every subclass constructor would have to pass them on, and a screen could not change its look later, for instance when the content behind the toolbar changes. Another option is overridable methods that return the colour and the icon. That suits subclasses only, and it again fixes the look when the view is built. Plain setters serve both the subclasses and the screens that hold an instance.

For colour I use one value for both title and button, not two. The problem is contrast with the background, and both views sit on the same background, so two separate setters would mostly invite someone to change one and forget the other. A getter for the colour is useful too: some toolbars put further views next to the title, as FiltersToolbar does when it adds the title view to its own texts container, and those can read the colour to match. They do not follow it automatically, and the comment on the setter should say that it covers the title and the button.

The colour filter needs care. The one-argument setColorFilter uses the SRC_ATOP mode, which is harmless for opaque white but wrong for translucent colours, and dark text colours on light backgrounds are very often translucent black. With SRC_ATOP the icon keeps its own opacity and the filter colour is blended over the icon's own colour. SRC_IN instead takes the colour with its alpha and uses the icon only as a shape, which is what setTextColor effectively does with glyphs.

An example shows the difference. Take 0xDE000000, black with alpha 222 of 255, and an icon drawn in opaque white. Under SRC_ATOP a solid icon pixel becomes opaque dark grey with about 33 in each channel, because the remaining 33 of 255 comes from the white underneath. Under SRC_IN the same pixel becomes black with alpha 222, exactly the colour the title gets. For today's value, Color.WHITE, the alpha is 255, the two formulas give the same result, and the arrow looks as it does now.

The icon and its description belong in one call. If the icon could be changed alone, the first screen to use a cross would probably leave the button announcing the arrow's description, and that mistake is invisible to anyone not using a screen reader. Requiring both resources makes the caller think about it. Going back to the arrow also restores both, and it should not require callers to know which appcompat resources the class uses, so it gets its own method backed by the same constants as the initial values.

Consider a screen that asks for a cross before initComponents runs. Today no call on the toolbar expresses this, and the button is built with abc_ic_ab_back_material regardless. With the new fields the setter stores the two resource ids, finds no button and returns, and the button getter later applies the stored ids. If the same call comes after the button exists, the setter applies them at once. Setting a new image does not drop the colour filter, since ImageView keeps its filter and applies it to the next drawable, so colour and icon can be set in either order.

Visibility stays independent. Choosing an icon must not make a hidden button appear, because hiding is a separate decision with its own flag, and the new methods neither read nor write backVisible. The same goes for the listener and the back action: the new icon changes what the button looks like, not what it does. CalendarToolbar places getBackButton in the left area itself, and it gets the chosen icon and colour as well, because they are applied inside the getter and not in initComponents.

Resource ids are checked by annotations only. An invalid description id makes getString throw, and if the button is not built yet that happens when the getter runs rather than in the setter. I accept that, since a wrong id is a programming error that shows up the first time the toolbar is displayed. Storing ids also keeps the default simple, because the appcompat string can be named in a constant without needing a context.

One thing to keep in mind is initialisation order. The new fields have initial values that run after the superclass constructor, so they would still be zero if that constructor called initComponents. The existing backVisible field already rests on the same assumption, as it would read false and hide the button, so this is probably not how the base class works. I add no new kind of dependency there.

Existing subclasses that restyle a view directly through the protected getters keep their result as long as nobody calls the new setters, because stored values are only pushed when a view is built or a setter runs. If a subclass does both, the later call wins. The comments at the top of the class need updating, since they name only the title text and the back visibility as values that can be set early, and the class description speaks only of an arrow.

Tests should pin down the defaults first: with nothing chosen, the title colour is white and the button carries the appcompat description. Then each choice should be made once before the views are built and once after, with the same outcome both times. A translucent colour deserves its own case comparing the drawn icon with the title colour. Two more are worth having: choosing an icon while the button is hidden leaves it hidden, and going back to the arrow restores the description together with the picture while the chosen colour remains.

@@ -1,28 +1,40 @@
 /*
  * Builds the back button and the title view lazily and places them in the base toolbar's left and
- * centre areas when initComponents runs. The title text and the back visibility live in fields, so
- * they can be set before the views exist. Each getter copies the stored value into its view when
- * it first builds it, and each setter also pushes the value to a view that already exists. The
- * listener and the back action are only read when a click arrives.
+ * centre areas when initComponents runs. The title text, the content colour, the back icon with its
+ * description and the back visibility live in fields, so they can be set before the views exist.
+ * Each getter copies the stored values into its view when it first builds it, and each setter also
+ * pushes the value to a view that already exists. The listener and the back action are only read
+ * when a click arrives.
  */
 package app.presentation.toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.daltetra.alsa.app.presentation.widgets.toolbars.BaseToolbar;
 
 /**
  * Toolbar with a back arrow on the left and a title in the middle. The back arrow runs the action
- * given for it, or else tells the listener.
+ * given for it, or else tells the listener. A screen can replace the arrow with another icon and
+ * recolour it together with the title; neither changes what a click does.
  */
 public abstract class TitleBackToolbar extends BaseToolbar {
+
+    @ColorInt
+    private static final int DEFAULT_CONTENT_COLOR = Color.WHITE;
+    @DrawableRes
+    private static final int DEFAULT_BACK_ICON = androidx.appcompat.R.drawable.abc_ic_ab_back_material;
+    @StringRes
+    private static final int DEFAULT_BACK_DESCRIPTION = androidx.appcompat.R.string.abc_action_bar_up_description;
 
     private TextView titleView;
     private ImageButton backButton;
@@ -32,6 +44,19 @@
      * takes effect.
      */
     private boolean backVisible = true;
+    /**
+     * Shared by the title and the back button, and read by both getters when they build their view.
+     */
+    @ColorInt
+    private int contentColor = DEFAULT_CONTENT_COLOR;
+    /**
+     * The icon and its description only change together, so that a screen reader never announces
+     * the arrow while another icon is shown.
+     */
+    @DrawableRes
+    private int backIcon = DEFAULT_BACK_ICON;
+    @StringRes
+    private int backDescription = DEFAULT_BACK_DESCRIPTION;
     private BackListener listener;
     /**
      * When non-null this takes precedence over listener in onBack; passing null brings the
@@ -58,7 +83,7 @@
             titleView = new TextView(getContext());
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextColor(Color.WHITE);
+            titleView.setTextColor(contentColor);
             // Copies a title set before the view existed; later changes reach the view through
             // setTitle.
             titleView.setText(title);
@@ -69,9 +94,8 @@
     protected ImageButton getBackButton() {
         if (backButton == null) {
             backButton = new ImageButton(getContext());
-            backButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-            backButton.setColorFilter(Color.WHITE);
-            backButton.setContentDescription(getContext().getString(androidx.appcompat.R.string.abc_action_bar_up_description));
+            applyBackIcon();
+            applyBackColor();
             backButton.setBackgroundColor(Color.TRANSPARENT);
             // Applies a visibility chosen through showBackButton or hideBackButton before the
             // button was built.
@@ -109,6 +133,23 @@
         setTitle(getContext().getString(titleRes));
     }
 
+    @ColorInt
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /** Colours the title and the back button. Takes a colour value, not a colour resource. */
+    public void setContentColor(@ColorInt int color) {
+        contentColor = color;
+        // Either view may exist without the other, so each one is checked on its own.
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        if (backButton != null) {
+            applyBackColor();
+        }
+    }
+
     public void setListener(BackListener listener) {
         this.listener = listener;
     }
@@ -132,6 +173,35 @@
 
     public void hideBackButton() {
         setBackVisible(false);
+    }
+
+    /**
+     * Shows another icon in place of the back arrow, with the text a screen reader announces for
+     * it. A hidden button stays hidden.
+     */
+    public void setBackIcon(@DrawableRes int iconRes, @StringRes int descriptionRes) {
+        backIcon = iconRes;
+        backDescription = descriptionRes;
+        if (backButton != null) {
+            applyBackIcon();
+        }
+    }
+
+    /** Brings back the arrow and its own description. */
+    public void resetBackIcon() {
+        setBackIcon(DEFAULT_BACK_ICON, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    // Both apply methods expect backButton to exist.
+    private void applyBackIcon() {
+        backButton.setImageResource(backIcon);
+        backButton.setContentDescription(getContext().getString(backDescription));
+    }
+
+    private void applyBackColor() {
+        // SRC_IN keeps the alpha of a translucent colour, so the icon matches the title text. The
+        // default mode would blend such a colour with the icon's own.
+        backButton.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void setBackVisible(boolean visible) {
